The template list shows which templates are checked, but it offers no way to change or read that selection. Every screen has to flip the checked flags on the templates itself, remember to trigger a redraw, and walk the list again to find out what is checked. There is also no way to make the list behave as a single-choice picker: nothing stops several templates from being checked at once. The adapter should be able to check, uncheck, toggle, clear and report checked templates, with an optional mode that allows only one. Existing callers that set the flags directly must keep working.

Today the adapter is a pure view of the data. getView reads `tem.ischecked` and chooses between the `general_type_s` and `general_type_n` backgrounds. The header comment states the contract plainly: the selection lives in each Template's `ischecked` flag, and a caller changes it by setting the flags and then calling setData or notifyDataSetChanged. The comment inside getView adds that the adapter does not limit how many items are checked.

So every screen that wants a selectable template list has to reimplement the same loop. It must find the template at the clicked position, flip its flag, and, if only one template may be chosen, clear every other flag. Then it must notify the adapter, and later walk the list again to collect the checked templates. A forgotten notifyDataSetChanged leaves stale backgrounds on screen. A forgotten clearing loop leaves two templates highlighted in a picker that is meant to have only one.

I want to move that work into the adapter without moving the state out of the templates. The flags stay the single source of truth. That keeps the header contract valid for any caller that already sets `ischecked` directly. It also means I do not need a separate checked-position set that could drift when setData swaps the list. I considered a set of positions inside the adapter, but getView already reads the flag. A second store would need to be kept in sync on every setData, and positions become meaningless after the list is replaced.

The new surface is small. A boolean field `singleChoice` defaults to false, so behaviour is unchanged for anyone who never touches it. Its setter and getter sit next to setData. Next to getItemId go setChecked(position, checked), toggleChecked(position), clearChecked() and getCheckedItems(). setChecked is the core. In single-choice mode, checking a position writes `ischecked = (i == position)` across the whole list. Unchecking, or any change in multi mode, touches only that one template. Each mutating method ends with notifyDataSetChanged, so callers never have to remember it.

Switching on single choice while the current list already has several checked templates would leave the data inconsistent with the mode. So setSingleChoice(true) keeps the first checked template and clears the rest. It notifies only if something actually changed. Switching it off changes no flags. I deliberately do not normalise inside setData. A caller who hands over a list in multi mode should get exactly what it passed, as today. In single mode the first later setChecked call that checks an item brings the list back into line anyway.

Take an example. The list has three templates, A checked, B unchecked and C checked, and the adapter is in its default mode. setChecked(1, true) leaves A, B and C all checked, so all three rows use `general_type_s`. If the caller first calls setSingleChoice(true), C is unchecked because A is the first checked item. A following setChecked(1, true) then leaves only B checked. In that case getCheckedItems returns a one-element list holding B. toggleChecked(1) on that state unchecks B, and getCheckedItems returns an empty list. Under the present code none of this exists, and the caller writes those loops itself.

Edge cases matter here. setChecked and toggleChecked return quietly when `data` is null or the position falls outside `0` to `data.size() - 1`. That matches getItem, which also avoids throwing to the caller for a bad index. clearChecked returns when `data` is null. getCheckedItems always returns a fresh ArrayList, empty when there is no list, so callers can iterate without a null check and can modify the result without touching the adapter's data. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

The flags are assigned from the adapter, so `ischecked` must be a writable field on Template. getView reads it as a plain field, and the header tells callers to set it, so it is probably public and not final. That is worth confirming when compiling. I leave getCount, getItem and getItemId exactly as they are. Their results are unrelated to selection and could be relied on elsewhere. getView keeps both background branches, so recycled rows still never inherit the previous row's look.

Two comments become false and need mending. The header should say that the flags can still be set directly but that the adapter now also offers methods that update them and redraw, with single-choice mode unchecking the others. The getView remark that the adapter does not limit the number of checked items is only true in the default mode now. I reword it to say the limit applies to changes made through the adapter in single-choice mode, while getView itself just draws whatever the flags say.

A test should pin down a few cases. In multi mode, setChecked on one position leaves the other flags untouched. In single mode, checking a position clears every other flag, and unchecking a position clears only that one. setSingleChoice(true) on a list with two checked templates keeps only the first. Out-of-range positions such as -1 or `data.size()`, and a null list, change nothing and throw nothing. getCheckedItems returns templates in list order and an empty list when nothing is checked.

The redraw path stays the one the file already uses. Every mutation funnels into notifyDataSetChanged, the same call setData makes, so the list view re-runs getView and picks up the new flags without any further wiring.

@@ -1,7 +1,9 @@
 /*
  * Lists templates as plain text labels and gives checked ones a different background. The
- * selection lives in each Template's ischecked flag, not in the adapter. To change it, a caller
- * sets the flags and then calls setData or notifyDataSetChanged to redraw.
+ * selection lives in each Template's ischecked flag, not in the adapter. A caller may still set
+ * the flags and then call setData or notifyDataSetChanged to redraw, or use setChecked,
+ * toggleChecked and clearChecked, which update the flags and redraw. In single choice mode,
+ * checking an item through the adapter unchecks every other item.
  */
 package com.belsara.adapter;
 
@@ -15,6 +17,7 @@
 import com.belsara.element.Template;
 import com.zf.photoprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,8 @@
 public class Template_adapter extends BaseAdapter {
     private List<Template> data;
     private Context mcontext;
+    // When true, checking an item through this adapter unchecks all the others.
+    private boolean singleChoice = false;
 
     public Template_adapter(Context context, List<Template> data) {
         this.data = data;
@@ -33,6 +38,31 @@
     public void setData(List<Template> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && data != null) {
+            // Keep only the first checked item so the list matches the mode right away.
+            boolean found = false;
+            boolean changed = false;
+            for (Template tem : data) {
+                if (tem.ischecked) {
+                    if (found) {
+                        tem.ischecked = false;
+                        changed = true;
+                    }
+                    found = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -58,6 +88,53 @@
         return 0;
     }
 
+    public void setChecked(int position, boolean checked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        if (checked && singleChoice) {
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).ischecked = (i == position);
+            }
+        } else {
+            data.get(position).ischecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        setChecked(position, !data.get(position).ischecked);
+    }
+
+    public void clearChecked() {
+        if (data == null) {
+            return;
+        }
+        for (Template tem : data) {
+            tem.ischecked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checked templates in list order; never null.
+     */
+    public List<Template> getCheckedItems() {
+        List<Template> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (Template tem : data) {
+            if (tem.ischecked) {
+                checked.add(tem);
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder{
         TextView txttitle;
     }
@@ -76,7 +153,8 @@
         viewHolder.txttitle.setText(tem.title);
 
         // Both branches set a background, so a recycled label never keeps the previous row's look.
-        // The adapter does not limit how many items are checked.
+        // Drawing follows the flags as they are; the single choice limit applies only to
+        // changes made through setChecked and toggleChecked.
         if(tem.ischecked){
             viewHolder.txttitle.setBackgroundResource(R.drawable.general_type_s);
         }else{
